The method that builds the quote request repeats the same null test for every yes/no answer, naming each setter twice just to send false for an unanswered question. The agrement code is also chosen in one spot and then silently replaced much further down, so reading the first spot gives the wrong idea of what is sent. Make this code state each rule once: unanswered means false, how the agrement code is chosen, and how the real estate rental section is filled. The request must carry exactly the same values as today, and callers must not have to change.

The code that fills EstimateData treats every yes/no question the same way. It reads a nullable Boolean into the shared local b, tests it against null, and calls one setter in the branch that has a value and the same setter again with false in the other. This happens for four home answers, two opt-ins, two rental answers and the litiges answer, nine times in all. The rule behind it is a single sentence, yet it takes five lines each time and is never written down as code.

The cost is more than length. Each block names its setter twice, so a copied block with only one of the two names corrected still compiles. It would behave properly when the question is answered and leave a field unset, or overwrite another one, when it is not. The shared b adds a second trap: forgetting to reassign it sends the previous question's answer under the next name, again without any complaint from the compiler.

The agrement code has a different problem. It is first set from the store indicator, to "SVG" unless getIndicateurAgrement equals "Y" in any case. Much later, after the public function code, the model's AgrementEnum is read and, if its code is not empty, setAgrementCode is called a second time. The comment on the first spot has to warn that the value may still be replaced, which is a good sign that the decision belongs in one place.

What I want is for each rule to be stated once while the resulting request stays identical. For the Booleans, a small private helper, orFalse, takes the nullable answer and returns a primitive: false for null, the answer otherwise. Every setter is then named once, with its getter on the same line, so a mismatched pair is easy to see. The local b has no remaining use and disappears.

The return type needs a moment's thought. The present code passes both a Boolean variable and the literal false to each of these setters, so each setter already accepts a primitive boolean, either directly or by boxing. Returning boolean from orFalse is therefore safe whichever way the setters are declared. Inside the helper, the null test comes first in the conjunction, so the unboxing on the right never meets a null.

For the agrement code, resolveCodeAgrement takes the model and the store and returns the final value. It checks the strongest source first: a non-empty code from the enum is returned at once, and only without one does the store indicator decide. This is the same precedence as now, written in reading order instead of as a write followed by an overwrite. The "SVG" result and the other literal are carried over unchanged, and so is the comparison with "Y".

One small difference in how it runs is worth noting. When the enum supplies a code, the store indicator is no longer read at all, whereas today it is read and its result thrown away. That should not be observable, because the store is still used for the agrement mode on the line just before, so a null store fails as it does now. I assume getIndicateurAgrement is a plain read, which is probably so but should be checked.

The rental section gets its own builder, buildRealEstateRental, because it is a self-contained object with a rule beyond the Booleans. The number of properties arrives as text and is converted, with null or empty giving 0. Today that conversion borrows strTmp, a local that also holds the public function code and the agrement code. In its own method the value can be called nbBiens, and strTmp keeps a single purpose in the main method.

I considered giving the home section a builder too. Once the null tests are gone it is only four assignments on a fresh HomeData, so a method would add more frame than content. The litiges answer stays where it is as well, since it is set directly on EstimateData and becomes a single call. I would rather keep the main method readable from top to bottom than split everything for symmetry.

Another option would be to have the model's getters return false instead of null. I reject it because the model probably needs to tell "not answered" from "no" while the user works through the form, and other code may depend on that. The translation to false is a property of the request, so it belongs in this mapper.

Take a model where getConstruction is null and getTravauxExterieurs is true. Under the present lines, the first goes through the else branch and calls setConstructionWork(false), and the second calls setOutDoorWork(true). Under the new lines, orFalse(null) gives false and orFalse(true) gives true, so the same two setters receive the same two values. An explicit false also stays false, since the second half of the conjunction returns it.

For the agrement code, take a store indicator of "N" and an enum whose code is "ABC". Today setAgrementCode receives "SVG" first and "ABC" later, and "ABC" is what the request carries. With the new code it receives "ABC" once. If the enum is null, or its code is null or empty, both versions end on "SVG". For the property count, "3" gives 3 and null gives 0 before and after, while "abc" still throws NumberFormatException, which I leave alone because turning bad text into 0 would change what is sent.

SimulationGeneratorPJFragment calls buildEstimateDataParamDevisPJ with a SimulationPJModel cast and its member store, and receives an EstimateData. The name, parameters and return type are untouched and the new methods are all private, so that call compiles and behaves as before. The comments tied to the old shape have to move too: the one on reusing b goes away, and the one about a later replacement gives way to a description of the order in resolveCodeAgrement.

Tests should fix the output rather than the structure. One case with every Boolean null should find all nine fields false, and another should set a single answer to true at a time and check that only the matching field follows, which catches a crossed getter and setter. For the agrement code, I would cover the enum code winning over the indicator, an enum with an empty code falling back, and indicators null and "N" both giving "SVG". The rental count needs "3", null and an empty string, plus the exception on non-numeric text.

@@ -132,30 +132,11 @@
 
             //Données logement
             HomeData homeData = new HomeData();
-            // The variable b is reused for each nullable answer, and every null is sent as false.
-            Boolean b = pJModel.getConstructionMaisonNeuve();
-            if(b != null)
-                homeData.setConstructionNewHouse(b);
-            else
-                homeData.setConstructionNewHouse(false);
-
-            b = pJModel.getConstruction();
-            if(b != null)
-                homeData.setConstructionWork(b);
-            else
-                homeData.setConstructionWork(false);
-
-            b = pJModel.getTravauxExterieurs();
-            if(b != null)
-                homeData.setOutDoorWork(b);
-            else
-                homeData.setOutDoorWork(false);
-
-            b = pJModel.getNouvelleHabitation();
-            if(b != null)
-                homeData.setToBenifitContractGuarantees(b);
-            else
-                homeData.setToBenifitContractGuarantees(false);
+            // Every answer left null in the model is sent as false.
+            homeData.setConstructionNewHouse(orFalse(pJModel.getConstructionMaisonNeuve()));
+            homeData.setConstructionWork(orFalse(pJModel.getConstruction()));
+            homeData.setOutDoorWork(orFalse(pJModel.getTravauxExterieurs()));
+            homeData.setToBenifitContractGuarantees(orFalse(pJModel.getNouvelleHabitation()));
 
             estimateData.setHomeData(homeData);
 
@@ -177,14 +158,7 @@
             personalData.setLastName(storeEchangeData.getLastName());
             personalData.setAgrementMode(storeEchangeData.getCodeModeAgrement());
 
-            // The agrement code is "SVG" unless the store indicator equals "Y" in any case, in
-            // which case it is empty. For example, "y" gives "" and null gives "SVG". The enum
-            // code further down may still replace it.
-            if(!"Y".equalsIgnoreCase(storeEchangeData.getIndicateurAgrement())) {
-                personalData.setAgrementCode("SVG");
-            } else {
-                personalData.setAgrementCode("");
-            }
+            personalData.setAgrementCode(resolveCodeAgrement(pJModel, storeEchangeData));
 
             personalData.setCspCode(storeEchangeData.getCodeCsp());
             personalData.setPostalCode(storeEchangeData.getPostcode());
@@ -203,17 +177,8 @@
 
             // getOptPhone and getOptEmail come from SimulationModel, and null is sent as no
             // opt-in.
-            b = pJModel.getOptPhone();
-            if(b != null)
-                personalData.setOptinSms(b);
-            else
-                personalData.setOptinSms(false);
-
-            b = pJModel.getOptEmail();
-            if(b != null)
-                personalData.setOptinEmail(b);
-            else
-                personalData.setOptinEmail(false);
+            personalData.setOptinSms(orFalse(pJModel.getOptPhone()));
+            personalData.setOptinEmail(orFalse(pJModel.getOptEmail()));
 
             //Numero societaire : premier caractère = clé, reste = référence
 
@@ -241,18 +206,6 @@
                 personalData.setPublicFunctionCode(strTmp);
             }
 
-            AgrementEnum agrementEnum = pJModel.getAgrementEnum();
-
-            // Only a non-empty enum code overrides the value chosen from the store indicator.
-            if(agrementEnum != null) {
-
-                strTmp = agrementEnum.getCodeAgrement();
-                if(strTmp != null && !strTmp.isEmpty()) {
-                    personalData.setAgrementCode(strTmp);
-                }
-            }
-
-
             // This flag is set to true on every estimate built here, whatever the model holds.
             personalData.setIndicatorGmfMember(true);
 
@@ -261,43 +214,68 @@
 
             //Données mobilier immobilier
 
-            RealEstateRental realEstateRental = new RealEstateRental();
-
-            b = pJModel.getLitigesBisFiscalites();
-            if(b != null)
-                realEstateRental.setThereAnyRealEstateRental(b);
-            else
-                realEstateRental.setThereAnyRealEstateRental(false);
-
-            b = pJModel.getLitigesBisTravaux();
-            if(b != null)
-                realEstateRental.setToBeCoveredLitigationWorkReturn(b);
-            else
-                realEstateRental.setToBeCoveredLitigationWorkReturn(false);
-
-            strTmp = pJModel.getNbBiens();
-            if(strTmp != null && !strTmp.isEmpty()) {
-                // "3" becomes 3, and a non-numeric value throws NumberFormatException; null or
-                // empty becomes 0.
-                realEstateRental.setTotalNumber(Integer.valueOf(strTmp));
-            } else {
-                realEstateRental.setTotalNumber(0);
-            }
-
-
-            estimateData.setRealEstateRental(realEstateRental);
+            estimateData.setRealEstateRental(buildRealEstateRental(pJModel));
 
             //Garantie : litiges
-            b = pJModel.getLitiges();
             // The litiges answer sets a field on EstimateData itself rather than on one of its
             // nested objects.
-            if(b != null)
-                estimateData.setToBeCoveredEventLitigation(b);
-            else
-                estimateData.setToBeCoveredEventLitigation(false);
+            estimateData.setToBeCoveredEventLitigation(orFalse(pJModel.getLitiges()));
 
         }
 
         return estimateData;
     }
+
+    /**
+     * Builds the rental section from the two rental answers and the number of properties.
+     */
+    private static RealEstateRental buildRealEstateRental(SimulationPJModel pJModel) {
+
+        RealEstateRental realEstateRental = new RealEstateRental();
+
+        realEstateRental.setThereAnyRealEstateRental(orFalse(pJModel.getLitigesBisFiscalites()));
+        realEstateRental.setToBeCoveredLitigationWorkReturn(orFalse(pJModel.getLitigesBisTravaux()));
+
+        String nbBiens = pJModel.getNbBiens();
+        if(nbBiens != null && !nbBiens.isEmpty()) {
+            // "3" becomes 3, and a non-numeric value throws NumberFormatException; null or empty
+            // becomes 0.
+            realEstateRental.setTotalNumber(Integer.valueOf(nbBiens));
+        } else {
+            realEstateRental.setTotalNumber(0);
+        }
+
+        return realEstateRental;
+    }
+
+    /**
+     * Chooses the agrement code to send: a non-empty code from the model's AgrementEnum wins,
+     * otherwise the store indicator decides.
+     */
+    private static String resolveCodeAgrement(SimulationPJModel pJModel, SocietaireStore storeEchangeData) {
+
+        AgrementEnum agrementEnum = pJModel.getAgrementEnum();
+
+        if(agrementEnum != null) {
+            String codeAgrement = agrementEnum.getCodeAgrement();
+            if(codeAgrement != null && !codeAgrement.isEmpty()) {
+                return codeAgrement;
+            }
+        }
+
+        // The code is "SVG" unless the store indicator equals "Y" in any case, in which case it is
+        // empty. For example, "y" gives "" and null gives "SVG".
+        if(!"Y".equalsIgnoreCase(storeEchangeData.getIndicateurAgrement())) {
+            return "SVG";
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives the value to send for a nullable answer: null, meaning unanswered, becomes false.
+     */
+    private static boolean orFalse(Boolean reponse) {
+        return reponse != null && reponse;
+    }
 }
